The variables preference page lets me edit a variable, but gives me no way back to its default. The page hides the standard Restore Defaults button, so the restore logic it already contains cannot be reached from the page itself. I would like to select one variable, several, or a whole category and restore the changed ones among them, leaving every other variable alone. The control should only be available when the selection contains something changed, and that must stay accurate right after an edit or a restore. Editing should work as it does today.

The page already knows how to restore variables: performDefaults walks every group, keeps the variables that report isChanged and calls restoreDefault on each. What it lacks is a way to get there. createContents calls noDefaultAndApplyButton, and that call is what keeps the standard Restore Defaults button off the page. Someone who edits a variable and regrets it can only open the dialog again and type the old value from memory.

The smallest answer is to drop the noDefaultAndApplyButton call. I decide against it for two reasons. It brings the Apply button back as well, which the comment beside the call presents as something the page deliberately goes without. It also offers only all or nothing: restoring one bad path would throw away every other customised variable on the page. In a tree grouped by category, the natural unit is what the user has selected.

So I put a second button under Edit that acts on the selection. A selected variable stands for itself, and a selected group stands for all its children. Several selected elements combine. Only variables that report isChanged take part, which is the same rule performDefaults follows, so the page keeps a single notion of what there is to restore.

To compute the affected variables I go through the input array rather than through the selected elements. For each group I keep a child if the selection contains either the group or the child, then filter on isChanged. This visits each variable once, so selecting a category together with one of its own variables does not restore that variable twice. It also needs no instanceof dispatch. The cost is a list lookup per variable on every selection change, which should be negligible for a preference page. The lookup relies on equals, so two variables that compare equal would be treated as one; I expect these classes keep identity equality, but that is worth a glance.

The enabled state needs more care than for Edit. Today handleSelectionChanged sets editButton only from the selection, and that is enough because read-only status presumably does not change while the page is open. Whether something is restorable does change while the selection stays put: confirming the dialog can turn an unchanged variable into a changed one, and restoring does the reverse. Waiting for the next selection event would leave the new button wrong in exactly the moment the user wants it.

That is why I move the computation into updateButtons, which takes a selection. handleSelectionChanged passes the event's selection to it, while handleEdit, handleRestore and performDefaults pass the viewer's current one. The condition for Edit is the same as before: exactly one element, which is an S32DSVariable and not read-only. With an empty selection getFirstElement returns null, but the size test already fails, so nothing is dereferenced.

Take a category with three variables of which one is changed, and select the category. Under the present lines sel.size() is 1 and the first element is a group, so the instanceof test fails, Edit is disabled, and nothing on the page can act on that selection. Under the new lines Edit is still disabled, but getChangedVariables returns a list of one, so the restore button is enabled. Pressing it calls restoreDefault once, and the other two variables are not touched.

Now take a single writable value variable that is unchanged. Today Edit is enabled, the user confirms the dialog, the label is redrawn by treeViewer.update, and that is all. With the new lines the restore button starts out disabled for this selection because the list is empty. After the dialog returns Window.OK and the variable reports isChanged as true, updateButtons finds a list of one and enables the button without the user clicking elsewhere. If the dialog is cancelled, neither the label nor the buttons are touched, as nothing should have changed.

After a restore I redraw only the affected nodes, passing the list as an array to the viewer's update method with null properties. That matches how handleEdit redraws a single node, and it leaves expansion and selection alone. performDefaults keeps its full refresh because it can touch everything. The list has to be collected before the restore runs: a second query afterwards would probably come back empty, since a restored variable presumably no longer reports isChanged.

The label is a small problem, because Messages has no key that I know of for this action, and I want to keep the change to the page itself. JFace already carries a translated text for its own Restore Defaults button under the key "defaults", and JFaceResources.getString returns it. Using it gives wording people know from other preference pages. I mark the key as non-translatable in the usual way.

For layout, the page uses a two-column grid with the tree on the left and the edit button on the right. A third child placed straight into that grid would wrap under the tree. I therefore wrap both buttons in a composite with a single-column layout and give it the same FILL and CENTER alignment that the edit button has now, so the pair sits where the single button sits today. Inside, each button fills the column, so the two are equally wide. One createButton helper builds both, including the disabled starting state, which holds for restoring as much as for editing.

Some behaviour deserves a mention. Restoring a category reaches all its changed children, including any that the tree's filter currently hides, because the calculation works on the input and not on what is displayed. I think that is right, since the user selected the category, not the matches. Read-only variables get no special treatment here either; performDefaults does not exclude them, and they probably never report a change.

One point still has to be checked in the variable classes: whether restoreDefault stores its result at once or leaves it for performOk to write through applyChanges. I call it exactly as performDefaults does, so the new button inherits whatever that contract is. If it turned out that a restored value is neither stored nor reported as changed, the gap would already exist in performDefaults, and it would belong in those classes rather than on this page.

A test should pin down the enabled states and the reach of a restore. With two groups holding one changed variable each, selecting the first group and restoring must call restoreDefault on its changed child only and leave the other group's variable changed. Selecting a group along with its own changed child must restore that child once. An unchanged variable must leave the button disabled, and confirming an edit that changes it must enable the button under the same selection. Edit should be checked for one writable variable, a read-only one, a group and a multiple selection, to show that its rule has not moved.

@@ -2,21 +2,24 @@
  * Builds a preference page that lists variables grouped by category in a filterable tree and lets
  * the user edit one writable value variable at a time in a dialog. The constructor copies the
  * categories from CleVariablesManager into S32DSVariablesGroup objects once, and that array is the
- * input of the tree. The edit button and double-click both go through handleEdit, and both depend
- * on the enabled state that handleSelectionChanged computes. On OK, applyChanges is called only
- * for variables that report isChanged; performDefaults calls restoreDefault on those same
- * variables.
+ * input of the tree. The edit button and double-click both go through handleEdit, and the restore
+ * button goes through handleRestore; all of them depend on the enabled state that updateButtons
+ * computes. On OK, applyChanges is called only for variables that report isChanged;
+ * performDefaults calls restoreDefault on those same variables, and handleRestore does so for the
+ * ones that the selection covers.
  */
 package com.ralvelor.s32ds.cle.ide.variables.preferences.internal.ui;
 
 import com.ralvelor.s32ds.cle.ide.variables.preferences.CleVariablesManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -36,6 +39,7 @@
 public class S32DSVariablesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	private TreeViewer treeViewer;
 	private Button editButton;
+	private Button restoreButton;
 	private S32DSVariablesGroup[] input;
 
 	public S32DSVariablesPreferencePage() {
@@ -54,12 +58,12 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns put the tree on the left and the edit button on the right.
+		// Two columns put the tree on the left and the edit and restore buttons on the right.
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
 		createTree(composite);
-		createEditButton(composite);
-		// Hides the Restore Defaults and Apply buttons, so the page has no Apply button of its
-		// own.
+		createButtons(composite);
+		// Hides the page-wide Restore Defaults and Apply buttons, so the page has no Apply button
+		// of its own; restoring works on the selection instead.
 		noDefaultAndApplyButton();
 		applyDialogFont(composite);
 		return composite;
@@ -82,6 +86,7 @@
 
 		// A refresh is needed because restoring changes the values the tree's labels show.
 		treeViewer.refresh();
+		updateButtons(getSelection());
 
 		super.performDefaults();
 	}
@@ -112,32 +117,69 @@
 	}
 
 	private void handleSelectionChanged(SelectionChangedEvent event) {
-		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-		if (sel.size() == 1) {
-			Object firstElement = sel.getFirstElement();
-			// Enabled only when exactly one element is selected and it is a variable that is not
-			// read-only; groups disable it.
-			editButton.setEnabled(firstElement instanceof S32DSVariable && !((S32DSVariable) firstElement).isReadOnly());
-		} else
-			editButton.setEnabled(false);
+		updateButtons((IStructuredSelection) event.getSelection());
 	}
 
-	private void createEditButton(Composite parent) {
-		editButton = new Button(parent, SWT.PUSH);
-		editButton.setText(Messages.S32DSVariablesPreferencePage_edit);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(editButton);
-		editButton.addSelectionListener(new SelectionAdapter() {
+	private IStructuredSelection getSelection() {
+		return (IStructuredSelection) treeViewer.getSelection();
+	}
+
+	private void updateButtons(IStructuredSelection sel) {
+		Object firstElement = sel.getFirstElement();
+		// Enabled only when exactly one element is selected and it is a variable that is not
+		// read-only; groups disable it.
+		editButton.setEnabled(sel.size() == 1 && firstElement instanceof S32DSVariable
+				&& !((S32DSVariable) firstElement).isReadOnly());
+		// Groups and multi-selections are fine here, as long as they cover a changed variable.
+		restoreButton.setEnabled(!getChangedVariables(sel).isEmpty());
+	}
+
+	private List<S32DSVariable> getChangedVariables(IStructuredSelection sel) {
+		List<?> selected = sel.toList();
+		// A selected group covers all its variables. Walking the input instead of the selection
+		// yields a variable only once, even if its group is selected as well.
+		return Arrays.stream(input)
+				.flatMap(g -> g.getChildren().stream().filter(v -> selected.contains(g) || selected.contains(v)))
+				.filter(S32DSVariable::isChanged).collect(Collectors.toList());
+	}
+
+	private void createButtons(Composite parent) {
+		// A composite of their own keeps both buttons in the right column of the page.
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(buttons);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(buttons);
+
+		editButton = createButton(buttons, Messages.S32DSVariablesPreferencePage_edit, this::handleEdit);
+		// JFace already provides the translated label of its own Restore Defaults button.
+		restoreButton = createButton(buttons, JFaceResources.getString("defaults"), this::handleRestore); //$NON-NLS-1$
+	}
+
+	private Button createButton(Composite parent, String text, Runnable handler) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(button);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				handleEdit();
+				handler.run();
 			}
 		});
 		// Starts disabled because nothing is selected when the page opens.
-		editButton.setEnabled(false);
+		button.setEnabled(false);
+		return button;
+	}
+
+	private void handleRestore() {
+		// Collected before restoring, because restoring may change what isChanged reports.
+		List<S32DSVariable> variables = getChangedVariables(getSelection());
+		variables.forEach(S32DSVariable::restoreDefault);
+		// Redraws only the labels of the restored variables.
+		treeViewer.update(variables.toArray(), null);
+		updateButtons(getSelection());
 	}
 
 	private void handleEdit() {
-		Object firstElement = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		Object firstElement = getSelection().getFirstElement();
 		// Only S32DSValueVariable opens the dialog; any other selected element is ignored.
 		if (firstElement instanceof S32DSValueVariable) {
 			S32DSValueVariable var = (S32DSValueVariable) firstElement;
@@ -146,6 +188,8 @@
 				// With null properties, update redraws just this node's label instead of
 				// refreshing the whole tree.
 				treeViewer.update(var, null);
+				// The selection stays the same, but the variable may now be restorable.
+				updateButtons(getSelection());
 			}
 		}
 	}
